Several busy paths in this adapter repeat work inside their loops. Joining entries fetches the separator again for every pair, interning a string hashes it again on every retry, and each note callback walks its batch through an iterator even when the list offers fast positional access. These costs grow with the number of entries, retries or notes, on the caller's thread. Remove the repeated work while keeping the joined text, the interned instances, and the order and tagging of note events as they are. Detecting a note list modified during its own conversion is not required.

I want to cut work that scales with input size on three paths: joining entries into a builder, interning strings, and converting batches of notes. What they share is a loop whose body does something that has the same answer on every pass, or that costs more per step than the data needs. None of these is dramatic alone, so I keep the claims modest and the behaviour fixed.

In appendEntries the first pair is written before the loop, and every later pair is written inside it. The loop body fetches joiner.b and casts it to CharSequence each time, although nothing in the loop assigns it. The equals sign goes in as a one-character string cast to CharSequence, which makes the builder work out the sequence's kind and copy a range of length one. Appending a char goes straight to storing that one character.

Take four entries, a→1, b→2, c→3 and d→4. Today the separator is fetched three times and the sequence append for the equals sign runs four times. With the new lines the separator is fetched once, after the first pair, and four plain char appends replace the sequence appends. The text is the same in both cases: h of each key, an equals sign, h of each value, with the separator only between pairs.

The order of operations matters there as much as the text. Today the separator is appended before the next entry is pulled from the iterator, so an iterator that fails in the middle leaves a trailing separator in the builder. I keep that order, and I keep key, equals sign, value as three separate appends, so a failure while formatting a value leaves the same partial content as now. Composing each pair into a temporary string would lose that and allocate more besides.

The pair-writing code exists twice, once for the first entry and once for the rest. I put it in a small private static method so both spots get the cheaper append and cannot drift apart. Since appendEntries declares IOException, the helper declares it too, which keeps the signatures consistent without asking anything new of callers.

In intern, the hash comes from map.a(value) inside the do loop. The loop repeats only when putIfAbsent returns non-null, meaning another entry for the value appeared after the lookup. The value does not change between passes, so neither should its hash. Computing it before the loop means a call that loses the race once makes one hash call where it makes two today, and a call that loses twice makes one where it makes three.

I should be honest that a lookup that succeeds on the first pass costs the same as before: one hash, one segment lookup, one key check. The gain arrives only under contention, which is when threads are already competing for the same entries. The segment lookup through map.b(hash) has to stay inside the loop, because the whole point of another pass is to see what the map holds now.

Null needs care, because today a null value skips hashing entirely and goes straight to putIfAbsent. Hoisting the hash unconditionally would pass null to map.a and could fail in a different place. So null gets a placeholder of zero that is never used, and the entry stays null on that branch exactly as it does now. Whatever putIfAbsent does with null remains its own decision.

The three note callbacks have the same loop: an enhanced for over the list, converting each element with SourceFlow.fromNote. On an array-backed list, the iterator costs an object per batch plus a hasNext and a next per element, with a modification check inside next. On Android a counted loop is the known cheaper form for such lists. For an ArrayList of 500 notes, today's code makes 500 next calls and 501 hasNext calls; the new code makes 500 get calls and creates no iterator.

A counted loop is wrong for every List, though. On a linked list, get walks from an end each time, and a large batch would become quadratic. The standard RandomAccess marker separates the two, so the conversion takes the counted path only for lists that carry it and otherwise keeps today's iterator. I expect the engine hands over array-backed lists, but that is probably so rather than something I want to depend on.

The result list is currently sized with u37.P0(list, 10). That value is only an initial capacity, so asking the list for its size directly cannot alter the contents, and I need the size for the counted loop anyway. An empty list still gives an empty ArrayList and still emits one event, with its Added, Changed or Deleted tag intact.

One difference is worth stating. An ArrayList iterator usually throws ConcurrentModificationException if the list is altered while it is being walked. The counted loop does not make that check: an element appended in the middle is ignored, and a shrunken list fails on get instead. Altering a batch during its own callback is misuse, and copying the list first just to preserve that detection would give back part of the saving.

I considered holding a typed delegate in a field to avoid casts, but parts of the program build this adapter with no argument and assign target afterwards, so a value taken at construction would be null there. A cast is cheap next to the loops anyway. I also rule out remembering recently interned strings in front of the map, since that would add strong references beside a map whose own key strength decides how long keys live.

Tests should pin results rather than speed. For joining: zero, one and several entries, plus an iterator that throws on its second next, comparing the builder's content. For interning: two equal but distinct strings return the first instance, including from several threads at once. For notes: an ArrayList and a LinkedList with the same three notes give equal events in the same order for each of the three tags, an empty list still emits, and a null list still fails at the getClass call before anything is emitted.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public final class ListenerAdapter
       implements AudioStretchEventListener, pdb,
@@ -170,20 +171,29 @@
    public final void appendEntries(StringBuilder builder, Iterator entries) throws IOException {
       vqc joiner = (vqc)this.target;
       if(entries.hasNext()) {
-         Map.Entry first = (Map.Entry)entries.next();
-         builder.append(vqc.h(first.getKey()));
-         builder.append((CharSequence)"=");
-         builder.append(vqc.h(first.getValue()));
-
+         appendEntry(builder, (Map.Entry)entries.next());
+
+         // The separator is the same for every pair, so it is read once and not per entry.
+         CharSequence separator = (CharSequence)joiner.b;
+
+         // The separator goes in before the next entry is fetched, so an iterator that fails here
+         // leaves it at the end of the builder.
          while(entries.hasNext()) {
-            builder.append((CharSequence)joiner.b);
-            Map.Entry entry = (Map.Entry)entries.next();
-            builder.append(vqc.h(entry.getKey()));
-            builder.append((CharSequence)"=");
-            builder.append(vqc.h(entry.getValue()));
-         }
-      }
-
+            builder.append(separator);
+            appendEntry(builder, (Map.Entry)entries.next());
+         }
+      }
+
+   }
+
+   /**
+    * Writes one key=value pair straight into builder. The parts are appended one by one, without
+    * building a temporary string for the pair.
+    */
+   private static void appendEntry(StringBuilder builder, Map.Entry entry) throws IOException {
+      builder.append(vqc.h(entry.getKey()));
+      builder.append('=');
+      builder.append(vqc.h(entry.getValue()));
    }
 
    /**
@@ -205,15 +215,17 @@
    public final Object intern(String value) {
       h5i map = (h5i)this.target;
 
+      // The hash depends only on value, so one computation serves every pass of the loop. The zero
+      // for a null value is never used, because null skips the lookup below.
+      int hash = value == null ? 0 : map.a(value);
+
       // If putIfAbsent returns non-null, an entry for value appeared after the lookup, so the loop
       // looks it up again. If it returns null, value itself was stored and is returned.
       do {
-         e4i entry;
-         // A null value skips the lookup and goes straight to putIfAbsent.
-         if(value == null) {
-            entry = null;
-         } else {
-            int hash = map.a(value);
+         // A null value skips the lookup and goes straight to putIfAbsent. The lookup itself has to
+         // be repeated on each pass, since the map may have changed in between.
+         e4i entry = null;
+         if(value != null) {
             entry = map.b(hash).d(hash, value);
          }
 
@@ -340,12 +352,7 @@
 
       list.getClass();
       notesFlow = (y7q) target;
-      ArrayList notes = new ArrayList<>(u37.P0(list, 10));
-
-      for (Object note : list) {
-         notes.add(SourceFlow.fromNote((Note) note));
-      }
-      NotesEvent event = new NotesEvent(notes, NotesChange.Added);
+      NotesEvent event = new NotesEvent(convertNotes(list), NotesChange.Added);
       ((k76) notesFlow).g(event);
    }
 
@@ -353,12 +360,7 @@
    public final void onNotesChanged(List list) {
       list.getClass();
       y7q notesFlow = (y7q) target;
-      ArrayList mappedNotes = new ArrayList<>(u37.P0(list, 10));
-
-      for (Object note : list) {
-         mappedNotes.add(SourceFlow.fromNote((Note) note));
-      }
-      NotesEvent event = new NotesEvent(mappedNotes, NotesChange.Changed);
+      NotesEvent event = new NotesEvent(convertNotes(list), NotesChange.Changed);
       ((k76) notesFlow).g(event);
    }
 
@@ -366,13 +368,31 @@
    public final void onNotesDeleted(List list) {
       list.getClass();
       y7q notesFlow = (y7q) target;
-      ArrayList mappedNotes = new ArrayList<>(u37.P0(list, 10));
-
-      for (Object note : list) {
-         mappedNotes.add(SourceFlow.fromNote((Note) note));
-      }
-      NotesEvent event = new NotesEvent(mappedNotes, NotesChange.Deleted);
+      NotesEvent event = new NotesEvent(convertNotes(list), NotesChange.Deleted);
       ((k76) notesFlow).g(event);
+   }
+
+   /**
+    * Converts a batch of engine notes into a new list, keeping their order. Lists with fast
+    * positional access are walked by index, which spares the iterator and its checks on every
+    * step. Other lists keep the iterator, because get may have to walk them from one end on each
+    * call. The batch must not be modified while it is being converted.
+    */
+   private static ArrayList convertNotes(List list) {
+      int size = list.size();
+      ArrayList notes = new ArrayList<>(size);
+
+      if (list instanceof RandomAccess) {
+         for (int i = 0; i < size; i++) {
+            notes.add(SourceFlow.fromNote((Note) list.get(i)));
+         }
+      } else {
+         for (Object note : list) {
+            notes.add(SourceFlow.fromNote((Note) note));
+         }
+      }
+
+      return notes;
    }
 
    /**
